The game screen's pause and resume handling only works while a race is loaded. Pausing before the world has loaded, or after the screen was destroyed, crashes. A race that loads while the screen is paused starts running anyway. Loading the world a second time, for example after a release, replaces the race without destroying the old one. Two pauses in a row pause the race twice. Releasing or drawing the background with no sky built also crashes.

The screen should keep its paused state and its race consistent through every load, pause, resume, release and destroy order.

The screen owns one `race` and mirrors the scene lifecycle onto it. Most callbacks already respect the idea that `race` can be null. `destroy()` clears the field, and `onMessage`, `render`, `update` and `onTouch` all check `race != null` before forwarding. `pause()` and `resume()` do not. They call `race.pause()` and `race.resume()` directly. The field is only set at the end of `loadWorld` through `startRace()`, and `destroy()` sets it back to null. So any pause or resume that arrives before loading finishes, or after destroy, throws a NullPointerException.

The missing null check is only part of the problem. The screen does not remember whether it is paused, so the race and the scene can disagree. If the scene is paused and `loadWorld` then runs, `startRace()` takes the new race from `RaceLoader.getCurrentRace()` and leaves it running. The scene stays paused and the race does not. The later `resume()` then calls `race.resume()` on a race that was never paused. The same holds in reverse: every `pause()` forwards to `race.pause()`, even when the screen is already paused. If the race counts its pauses, which is probably the case, one `resume()` will not undo two pauses.

The second weakness is reloading. The comment in `release()` says the Sky singleton is cleared so that "the next loadWorld builds a new one". That means the scene expects `loadWorld` to run again on the same screen. But `release()` does nothing with the race. On the next `loadWorld`, `startRace()` enters a new race and overwrites `race`, and `RaceLoader.destroyCurrentRace()` is never called for the old one. `RaceLoader.enterNormalRace` may drop its previous race on its own, but nothing here relies on or states that. The only clean teardown path in this class is the one in `destroy()`.

My plan is to give the screen a `paused` field as the single source of truth. `pause()` still calls `super.pause()` first, so the order the comment describes stays the same. If the screen is already paused it returns. Otherwise it sets `paused` and forwards to the race if one exists. `resume()` does the opposite: only if `paused` is set does it clear the flag and resume the race, and then it calls `super.resume()` as before. So the race is resumed before the scene, and the existing comment about the opposite order stays true. When `startRace()` has fetched the new race, it pauses that race at once if the screen is paused. A race therefore always matches the scene, however load and pause interleave.

For the reload I move the body of `destroy()` into a private helper, `dropRace()`. It calls `RaceLoader.destroyCurrentRace()` and clears `race` only when a race exists. `destroy()` calls the helper and then `super.destroy()`, which is the same effect as before. `startRace()` calls the helper first, so a second `loadWorld` tears down the previous race before entering the next one. The comment in `destroy()` about later calls doing nothing stays accurate, because the field still ends up null.

I could instead destroy the race inside `release()`, next to the sky. I prefer not to. `release()` is a scene hook whose exact timing relative to `destroy()` I would have to check, and destroying the race there could run `RaceLoader.destroyCurrentRace()` twice. Tying teardown to the moment a new race replaces the old one is safer. The old race is only dropped when something is about to take its place, or when the screen is destroyed.

The sky has the same kind of gap. `release()` calls `Sky.getInstance().release()`, and `renderBackground()` calls `Sky.getInstance().render(...)`, both without checking for an instance. After a release the singleton is cleared, so `getInstance()` probably returns null until `initSky()` runs again. A background draw in that window, or a release before any load, would crash. I read the instance into a local and act on it only when it is present. `initSky()` keeps its `Assert.notNull`, because a missing model during loading should still stop the load.

Here is one example. The screen is constructed, the host pauses it before `loadWorld` runs, and later resumes it. Today `pause()` runs `super.pause()` and then throws on `race.pause()` because `race` is null. With the change, `pause()` sets `paused` to true and skips the race. `loadWorld` then builds the race, and `startRace()` pauses it because `paused` is true. `resume()` clears the flag, calls `race.resume()` once and then `super.resume()`. Scene and race come back together.

A second example is mapIndex 52 with a release and a reload in between. The stage handling is unchanged: 52 becomes 2, and gold race 3 is entered both times. What differs is the second `loadWorld`. Today it enters gold race 3 again and overwrites the field while the first race was never destroyed. With the change, `dropRace()` first calls `RaceLoader.destroyCurrentRace()` and nulls the field, and only then is the new race entered and stored.

Callers will notice a few things. A duplicate `pause()` no longer reaches the race a second time. A `resume()` without a preceding pause no longer calls `race.resume()`, though `super.resume()` still runs. `super.pause()` and `super.resume()` are still called on every invocation, so whatever the base scene does with repeated calls is left alone. The factory still builds the screen with the same constructor, and no public signature changes.

Tests should cover several orders. Pause or resume before load and after destroy must not throw. A load while paused must leave the race paused until resume. Pause twice and then resume once must leave the race running with exactly one pause and one resume forwarded. A second `loadWorld` must call `destroyCurrentRace()` once before entering the new race. `release()` and `renderBackground()` must do nothing when no sky exists. The bonus stage mapping for indices such as 52 must stay the same.

@@ -16,6 +16,8 @@
 
 public class GameScreen extends Scene {
     private Race race;
+    // Whether the scene is paused right now; a race loaded during a pause has to start paused.
+    private boolean paused;
     
     public GameScreen(int frameRate, GameContext context) {
     	super(frameRate, context);
@@ -26,6 +28,8 @@
      * gold race 3.
      */
     private void startRace(){
+    	// Loading the world again must not leave the previous race alive beside the new one.
+    	dropRace();
     	int stage = GameData.mapIndex;
         if(ResultDisplay.isBonusStage(stage)){
         	stage -= 50;
@@ -35,6 +39,10 @@
         }
         
         race = RaceLoader.getCurrentRace();
+        // A race that comes up while the scene is paused stays paused until resume.
+        if(race != null && paused){
+        	race.pause();
+        }
 
     }
     
@@ -47,11 +55,18 @@
     @Override
     public void destroy() {
     	// Clearing race makes the later update, render, touch and message calls do nothing.
+    	dropRace();
+    	super.destroy();
+    }
+
+    /**
+     * Destroys the current race, if any, and clears the reference to it.
+     */
+    private void dropRace(){
     	if(race != null){
     		RaceLoader.destroyCurrentRace();
     		race = null;
     	}
-    	super.destroy();
     }
     
     @Override
@@ -95,7 +110,14 @@
 	public void pause() {
 		// The scene pauses first and the race after; resume runs in the opposite order.
 		super.pause();
-		race.pause();
+		// A second pause without a resume in between must not pause the race twice.
+		if(paused){
+			return;
+		}
+		paused = true;
+		if(race != null){
+			race.pause();
+		}
 	}
 
 	@Override
@@ -105,7 +127,13 @@
 
 	@Override
 	public void resume() {
-		race.resume();
+		// Only a race that was paused through this scene is resumed.
+		if(paused){
+			paused = false;
+			if(race != null){
+				race.resume();
+			}
+		}
 		super.resume();
 	}
 
@@ -119,14 +147,22 @@
 
 	@Override
 	public void renderBackground(){
-		Sky.getInstance().render(getWorld(), getFrameBuffer());
+		// Between release and the next loadWorld there is no sky to draw.
+		Sky sky = Sky.getInstance();
+		if(sky != null){
+			sky.render(getWorld(), getFrameBuffer());
+		}
 	}
 
 	@Override
 	protected void release() {
 		super.release();
-	    // Clears the Sky singleton, so the next loadWorld builds a new one.
-	    Sky.getInstance().release();
+	    // Clears the Sky singleton, so the next loadWorld builds a new one. A release before
+	    // any sky was built has nothing to clear.
+	    Sky sky = Sky.getInstance();
+	    if(sky != null){
+	    	sky.release();
+	    }
 	}
 	
 }
